The repayment order dialog shows amounts inconsistently. Only the balance line is run through a number format. Principal, service charge, fee, the formula line and the total are printed exactly as they arrive, so one dialog can show "0.6元" next to "12.50". The balance line also crashes the dialog when its value is empty or not a number.

Every amount in the dialog should use the same format the balance line already uses. A value that is not a finite number should be shown as it stands instead of crashing, and a null value should be shown as empty text.

Today `setDialogContentViewIds` writes most amounts straight from the value object. `getRepaymentMoney`, `getRepaymentPoundage` and `getRepaymentFee` are concatenated with "元". The formula line joins the same three raw values with "+" and ends with "=". `getTradeMoney` goes to `tvTradeMoney` unchanged. Only `getNeedYue` is passed through `new DecimalFormat("0.00#")` after `Double.parseDouble`. So the dialog mixes two styles of number, and its one formatted field is also its one fragile field. An empty string or a placeholder such as "--" throws `NumberFormatException`, and null throws `NullPointerException`.

Take repaymentMoney "100", poundage "0.6", fee "1", tradeMoney "101.6" and needYue "12.5". The present lines show "100元", "0.6元", "1元", "100+0.6+1=", "101.6" and "12.50". Only the last one has two decimals. With needYue "", the dialog does not get past `setDialogContentViewIds`, because `Double.parseDouble("")` throws.

I want one private helper that every amount goes through, and one pattern kept as a constant. I keep "0.00#" rather than switching to a strict "0.00". The balance line already uses it, and its output for numeric input must not change. With the same pattern everywhere, the example gives "100.00元", "0.60元", "1.00元", "100.00+0.60+1.00=", "101.60" and "12.50". The balance stays exactly as before, and the rest now match it. I leave the rounding mode at the `DecimalFormat` default, since the balance line already relies on that default.

The helper takes `Object` rather than `String`. The three principal, charge and fee getters are only ever concatenated with strings here, so their return types are probably strings, but this code does not prove it. Taking `Object` and calling `toString()` compiles whatever they return, and it still accepts the string that `getNeedYue` must return today. When parsing fails, the helper returns the trimmed text instead of throwing. That way a server placeholder reaches the screen as written and the dialog still opens. I also return the text for NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those would show a symbol rather than anything a user could read as money. Null becomes an empty string. That is a visible change for the concatenated fields, which would print "null元" today, and it is the intended one.

I considered adding a try/catch around only the balance line. That would fix the crash but leave the display inconsistent, which is the real complaint. Summing the three operands locally to check `getTradeMoney` is out of scope. The comment already says the total is not added up in this class, and that stays true. I update that comment's example so it shows the formatted operands, "100.00+0.60+1.00=". I also reword the header comment so it says amounts go through one money format with a raw-text fallback. The inline comment explaining "0.00#" moves onto the helper, since the local `df` it described goes away.

The constructor signature does not change. The activity that builds this dialog with a context, style, layout, click listener and value object keeps compiling and behaving the same. `tvSure` is still assigned during lookup, before `setDialogListener` runs. The order of the `setText` calls, the "元" suffixes, the "还款笔数：" prefix and the "+" and "=" joins all stay as they are. Only the number text between them changes.

A test should cover these cases:
- "100", "0.6" and "1" become "100.00", "0.60" and "1.00".
- "3.14159" becomes "3.142".
- "12.5" for the balance still gives "12.50".
- "" and "--" are returned unchanged.
- "NaN" is returned unchanged.
- null gives "".
- Surrounding spaces, as in " 12.5 ", are trimmed before parsing, giving "12.50".

@@ -1,6 +1,7 @@
 /*
  * Fills a repayment-order summary dialog from a RepaymentDialogVo. The constructor keeps the value
- * object. setDialogContentViewIds looks up each text view and writes the formatted fields into it.
+ * object. setDialogContentViewIds looks up each text view and writes the fields into it, with
+ * every amount run through one money format that falls back to the raw text for non-numbers.
  * setDialogListener then hooks the confirm view to the caller's listener. The lookup step has to
  * run before the listener step, because tvSure is assigned only in the lookup.
  */
@@ -22,6 +23,8 @@
     private TextView orderTime, tvRepaymentNum, tvRepaymentMoney, tvRepaymentPoundage, tvRepaymentFee,tvTradeMoney0,tvTradeMoney,tvNeedYue, tvSure;
     private View.OnClickListener clickListener;
     private RepaymentDialogVo repaymentDialogVo;
+    // Pattern shared by every amount shown in the dialog.
+    private static final String MONEY_PATTERN = "0.00#";
 
     public RepaymentOrderDialog(Context context, int theme, int layoutId, View.OnClickListener clickListener, RepaymentDialogVo repaymentDialogVo) {
         super(context, theme, layoutId);
@@ -48,19 +51,39 @@
         tvSure = (TextView) findViewById(R.id.tv_sure);
         orderTime.setText(repaymentDialogVo.getDate());
         tvRepaymentNum.setText("还款笔数：" + repaymentDialogVo.getRepaymentNum());
-        tvRepaymentMoney.setText(repaymentDialogVo.getRepaymentMoney() + "元");
-        tvRepaymentPoundage.setText(repaymentDialogVo.getRepaymentPoundage() + "元");
-        tvRepaymentFee.setText(repaymentDialogVo.getRepaymentFee() + "元");
-        // Only the operands of the formula are shown, for example "100+0.6+1=". The total beside
+        tvRepaymentMoney.setText(formatMoney(repaymentDialogVo.getRepaymentMoney()) + "元");
+        tvRepaymentPoundage.setText(formatMoney(repaymentDialogVo.getRepaymentPoundage()) + "元");
+        tvRepaymentFee.setText(formatMoney(repaymentDialogVo.getRepaymentFee()) + "元");
+        // Only the operands of the formula are shown, for example "100.00+0.60+1.00=". The total beside
         // them comes from getTradeMoney and is not added up in this class.
-        tvTradeMoney0.setText(repaymentDialogVo.getRepaymentMoney() + "+" + repaymentDialogVo.getRepaymentPoundage() + "+"+ repaymentDialogVo.getRepaymentFee() + "=");
-        tvTradeMoney.setText(repaymentDialogVo.getTradeMoney());
-        // "0.00#" keeps at least two and at most three decimals, so "12.5" becomes "12.50" and
-        // "3.14159" becomes "3.142".
-        DecimalFormat df = new DecimalFormat("0.00#");
-        // getNeedYue must return a numeric string. Double.parseDouble throws NumberFormatException
-        // for text that is not a number and NullPointerException for null.
-        tvNeedYue.setText(df.format(Double.parseDouble(repaymentDialogVo.getNeedYue())));
+        tvTradeMoney0.setText(formatMoney(repaymentDialogVo.getRepaymentMoney()) + "+" + formatMoney(repaymentDialogVo.getRepaymentPoundage()) + "+"+ formatMoney(repaymentDialogVo.getRepaymentFee()) + "=");
+        tvTradeMoney.setText(formatMoney(repaymentDialogVo.getTradeMoney()));
+        tvNeedYue.setText(formatMoney(repaymentDialogVo.getNeedYue()));
+    }
+
+    /**
+     * Formats an amount with MONEY_PATTERN. "0.00#" keeps at least two and at most three decimals,
+     * so "12.5" becomes "12.50" and "3.14159" becomes "3.142". Text that is not a finite number is
+     * shown trimmed but otherwise as it stands, and null is shown as an empty string.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return text;
+        }
+        return new DecimalFormat(MONEY_PATTERN).format(amount);
     }
 
     @Override
